When fragments showing different members share one ViewModelStoreOwner, such as their activity, MemberViewModelProvider gives them all the same MemberViewModel. The second fragment gets the state of the first member, and its own parameters are ignored. Callers need a way to tell members apart within one store, so that each member has its own instance and the same member still gets the same one back. Existing construction calls must compile unchanged and get what they get today, and the instances must not clash with other ViewModel types in that store.

The provider passes resolveViewModel a class, a store, extras, a qualifier, a scope and parameters. Nothing in that call identifies the member. A ViewModelStore is a map from string keys to instances, and without an explicit key Koin can only derive one from the class and the qualifier. The parameters matter only when an instance is created, so they play no part in the lookup. While each fragment owns its store this does no harm, but ownerProducer exists so that another owner can be chosen, and with a shared owner the first instance wins.

Take two fragments in one activity, both with ownerProducer returning that activity and a null qualifier, where the first passes "42" in its parameters and the second "77". Today the first call creates a MemberViewModel for "42", and the second call finds that same entry, so it returns the ViewModel for "42". If each fragment also supplies its member id as a key, the keys become the class name followed by "::42" and the class name followed by "::77". These are two entries, and a second fragment for "42" still gets the existing one.

A caller could get a similar effect now by passing a different qualifier per member, but a qualifier also selects the Koin definition, so that would need a definition for every member. Deriving the key from the parameters inside the provider is no better, because it would run the parameters lambda on every lookup and would silently change the result for callers who rely on sharing. I therefore want an explicit, optional key. It is a producer, like the owner and the extras, because the member id probably comes from the fragment's arguments, which may not be set yet when the provider is constructed.

The constructor needs some care. A sixth argument with a default value at the end would take over a trailing lambda that callers mean for parameters, and a new argument in the middle would break positional calls. So I put keyProducer before parameters in the primary constructor, without a default, and add a secondary constructor with exactly the present five arguments, which passes null for the key. Positional, named and trailing-lambda calls with five arguments all keep compiling.

An explicit key takes the place of the derived one, so a bare "42" would be risky. Another ViewModel type in the same activity store could use "42" as well, and ViewModelStore clears the old entry when a new one is put under the same key. The same member requested under two qualifiers would also collide. For that reason storeKey puts the class name and the qualifier's value in front of the caller's key. With a qualifier whose value is "guest", the key for "42" ends in ":guest:42". If there is no producer, or it returns null, storeKey returns null and Koin picks the key as it does now.

A test should use one shared owner and check that keys "42" and "77" give different instances, that "42" asked for twice gives the same instance, and that the five-argument constructor still shares a single instance. It should also cover a producer that returns null, which must behave like no producer, and one key used with two qualifiers. The key has to be stable across configuration changes, since a changing key would leave old instances in the store until it is cleared, so the KDoc says so.

@@ -19,6 +19,9 @@
  * @param qualifier The qualifier used to identify the specific instance of [MemberViewModel].
  * @param ownerProducer A function that provides the [ViewModelStoreOwner] to store the ViewModel.
  * @param extrasProducer A function that provides the [CreationExtras] for creating the ViewModel.
+ * @param keyProducer A function that provides a key, such as a member id, which tells apart several
+ * [MemberViewModel] instances in one store. The key must be stable across configuration changes.
+ * Without a function, or if it returns null, the store holds one instance per [qualifier].
  * @param parameters A function that provides the parameters required to create the ViewModel.
  *
  * @return An instance of [MemberViewModel].
@@ -28,8 +31,21 @@
     private val qualifier: Qualifier?,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras)?,
+    private val keyProducer: (() -> String?)?,
     private val parameters: (() -> ParametersHolder)?
 ) : Function0<MemberViewModel> {
+
+    /**
+     * Creates a provider without a key, so that everyone who uses the same store and qualifier
+     * shares one [MemberViewModel].
+     */
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras)?,
+        parameters: (() -> ParametersHolder)?
+    ) : this(fragment, qualifier, ownerProducer, extrasProducer, null, parameters)
 
     /**
      * Invokes the provider to retrieve the [MemberViewModel] instance.
@@ -48,6 +64,7 @@
         return resolveViewModel(
             MemberViewModel::class,
             viewModelStore,
+            key = storeKey(),
             extras = extras,
             qualifier = qualifier,
             scope = fragment.getKoinScope(),
@@ -55,4 +72,16 @@
         )
     }
 
+    /**
+     * Builds the key under which the [MemberViewModel] is kept in the store.
+     *
+     * @return The key, or null if the caller supplies none and Koin should choose it.
+     */
+    private fun storeKey(): String? {
+        val key = keyProducer?.invoke() ?: return null
+        // An explicit key replaces the one Koin derives from class and qualifier, so both go into
+        // it. Otherwise another ViewModel type in a shared store could claim the same key.
+        return "${MemberViewModel::class.java.name}:${qualifier?.value.orEmpty()}:$key"
+    }
+
 }
